Seeding a user, role, membership or hierarchy takes a detour over disk: every change becomes LDIF text in a temporary file that a loader reads back. Seeding therefore fails when the temp directory is full or read-only, even though the directory server is fine, and an existing entry is only recognised if the loader happens to carry the directory's own exception as cause. Send each change straight to the directory instead. Entries, attribute values and the ignore-existing behaviour must stay as they are. The failure exceptions keep their types, but their cause and detail text should now come from the directory.

All four public operations end in `load`. They build a `StringBuilder` of LDIF, `load` opens a connection, creates a temporary file, writes the text, hands the file path to `LDIFLoader` together with the connection's context, and deletes the file afterwards. So the process already holds a live directory context, and the data is already in memory as separate names and values. The file exists only because the loader wants a path.

That detour adds failure modes that have nothing to do with the directory. `File.createTempFile` or `Files.write` throws an `IOException` when the temp location is full or not writable, and the operation then reports that the user or role could not be created. The result of `file.delete()` is ignored, so a file that cannot be deleted stays behind. And `createTempFile` runs after `openDirectory()` but before the `try`, so if it throws, the connection just opened is never closed.

The second weak point is how existing entries are recognised. `exists` looks at `e.getCause()` and gives up with `false` unless that is a `NamingException`; only then does it ask for the LDAP code and compare it with 68 or 20. A `UtilException` without such a cause is rethrown even with `ignoreExisting` set. Whether the loader always sets the cause is its own business, and a rerun of the seeding should not hang on it.

A good part of the class exists only for LDIF syntax. `line` has to decide whether a value may stand as plain text, checking for a leading space, colon or less-than sign, a trailing space, and anything outside printable ASCII, and otherwise writes base64 with a double colon. `addMember` has to know the changetype record and its closing dash. None of this says anything about users or roles.

I will make the changes through JNDI on the context the connection already gives. An entry becomes an `Attributes` object created with `createSubcontext`, and a membership becomes a `modifyAttributes` call with `ADD_ATTRIBUTE` on `uniquemember`. These are the same LDAP add and modify requests the LDIF records describe, so what the directory stores should not differ.

The smaller alternative is to keep the loader and move `createTempFile` inside the `try`. That closes the leaked connection, but it keeps the dependence on disk, the encoding rules and the guess about the cause. Another is to retry or probe with a lookup before writing, which costs an extra request and still leaves a race between the lookup and the write. Letting the server answer and interpreting its answer is simpler.

JNDI has an exception for each of the two answers. Code 68, entry already exists, arrives as `NameAlreadyBoundException`, and code 20, attribute or value exists, as `AttributeInUseException`. Both go into one catch in a shared `write` method, used by entry creation and member addition alike. Today either code is accepted for either kind of change, and one common catch keeps it so. The two integer constants and `exists` then have no use. With `ignoreExisting` false, the exception is rethrown as before, and with true, it is still noted at FINE under the same key.

Opening, catching and closing should be written once, while the request itself differs. I use a small private interface that takes a `DirContext` and may throw `NamingException`, with a lambda for each of the two requests. `java.util.Base64` is in use already, so the code runs on Java 8 and lambdas are available. I expect the type behind `getContext()` to be a `DirContext`, since the loader performs adds and modifies on it, and the compiler will settle that.

The name needs care. The JNDI methods that take a String read it as a composite name, in which a slash separates components. A role called Sales/EMEA has the DN cn=Sales/EMEA followed by its container, and as a String it would be cut at the slash. Wrapping the DN in `LdapName` makes it one LDAP name, whatever characters it contains. The member value itself stays the plain DN string as it is built today, because rebuilding it from parsed parts could change its spacing or escaping and so the stored text.

Take a role named Café staff with the description " night shift", leading space included. Today the name is written as cn:: Q2Fmw6kgc3RhZmY= and the description also goes through base64 because of the space, for the loader to turn back into the original characters. After the change both strings go into the attributes as they are, and JNDI sends them as UTF-8. The directory gets the same two values, and no encoding step is left in this class.

Now take the same user added to the same role twice, with `ignoreExisting` true. The second request makes the server answer with code 20. Today that becomes a `UtilException`, and success depends on its cause being a `NamingException`. After the change it arrives as `AttributeInUseException`, goes to the FINE log, and the method returns normally. With the flag false, the caller gets an `LDAPRoleMembershipCreationException`, now with that exception as its direct cause.

Absent attributes have to behave as before. `line` skips a null or empty value, so a user without a mail address simply has no mail attribute. The replacement keeps exactly that check, which matters because an empty string sent as a value may well be refused by the server. The fallback of `sn` to the login stays too. The object classes go into a single attribute with several values, since putting each one separately under the same name would leave only the last.

What a caller can notice is the detail of a failure. The message built with `e.getMessage()` now contains the directory's text instead of the loader's, the cause is a `NamingException` instead of a `UtilException`, and an `IOException` from the temp file can no longer occur. The exception types of the public methods and the message keys do not change. One thing still has to be checked: if the server URL contains a base DN, JNDI resolves names relative to it. The loader works on the same context, so it probably behaves the same, but it deserves a look.

Tests should run against an in-memory directory or a stubbed context. They should pin down the full attribute set of a user with and without first name and mail, a role with non-ASCII characters, and a role with a slash in its name. They should also cover creating an entry twice and adding a member twice with the flag both ways, and confirm that another failure, such as a missing container, is still reported when the flag is true. Finally they should check that the connection is closed after success, after an ignored duplicate and after a failure, and that nothing is written to the temp directory.

@@ -1,16 +1,18 @@
 package oracle.iam.oimtoldap.impl;
 
-import java.io.File;
-import java.io.IOException;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.util.Base64;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.logging.Level;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
+import javax.naming.directory.AttributeInUseException;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import oracle.iam.identity.rolemgmt.api.RoleManager;
@@ -29,15 +31,13 @@
 import oracle.iam.oimtoldap.exception.LDAPUserCreationException;
 import oracle.iam.oimtoldap.resources.LRB;
 import oracle.iam.platform.Platform;
-import oracle.ldap.util.LDIFLoader;
-import oracle.ldap.util.UtilException;
 
 /**
  * Writes users, roles, role memberships and role hierarchies into the directory of the "Directory
  * Server" IT resource (its Server URL, Admin Login and Admin Password). A user is the entry
  * cn=(common name, else login) in the user container, a role the entry cn=(role name) in the role
- * container, the containers as the LDAP container mapper gives them. Each change is written as an
- * LDIF record to a temporary file and loaded into the directory with the LDIF loader. The boolean
+ * container, the containers as the LDAP container mapper gives them. Each change is one add or
+ * modify request, made on the directory through JNDI over a connection of its own. The boolean
  * of each method tells whether an entry or member that the directory holds already is taken as
  * done (seeding runs again over what it wrote before) rather than as a failure.
  */
@@ -47,26 +47,22 @@
     private static final String ADMIN_LOGIN = "Admin Login";
     private static final String ADMIN_PASSWORD = "Admin Password";
 
-    /** LDAP result codes: attribute or value exists, entry already exists. */
-    private static final int VALUE_EXISTS = 20;
-    private static final int ENTRY_EXISTS = 68;
+    /** A change to make on the directory. */
+    private interface Change {
+        void applyTo(DirContext directory) throws NamingException;
+    }
 
     public void createUserInLDAP(String userKey, boolean ignoreExisting) throws LDAPUserCreationException {
         try {
             User user = getUser(userKey);
-            StringBuilder ldif = new StringBuilder();
-            line(ldif, "dn", userDN(user));
-            line(ldif, "objectclass", "top");
-            line(ldif, "objectclass", "person");
-            line(ldif, "objectclass", "organizationalPerson");
-            line(ldif, "objectclass", "inetOrgPerson");
-            line(ldif, "cn", commonName(user));
-            line(ldif, "uid", user.getLogin());
+            Attributes entry = newEntry("top", "person", "organizationalPerson", "inetOrgPerson");
+            put(entry, "cn", commonName(user));
+            put(entry, "uid", user.getLogin());
             Object lastName = user.getAttribute(AttributeName.LASTNAME.getId());
-            line(ldif, "sn", lastName != null ? lastName : user.getLogin());
-            line(ldif, "givenName", user.getAttribute(AttributeName.FIRSTNAME.getId()));
-            line(ldif, "mail", user.getAttribute(AttributeName.EMAIL.getId()));
-            load(ldif, ignoreExisting);
+            put(entry, "sn", lastName != null ? lastName : user.getLogin());
+            put(entry, "givenName", user.getAttribute(AttributeName.FIRSTNAME.getId()));
+            put(entry, "mail", user.getAttribute(AttributeName.EMAIL.getId()));
+            createEntry(userDN(user), entry, ignoreExisting);
         } catch (Exception e) {
             __.LOGGER.log(Level.SEVERE, "IAM-3090001", new Object[] { userKey, e });
             throw new LDAPUserCreationException(LRB.DEFAULT.getString("IAM-3090006", userKey, e.getMessage()), e);
@@ -76,13 +72,10 @@
     public void createRoleInLDAP(String roleKey, boolean ignoreExisting) throws LDAPRoleCreationException {
         try {
             Role role = getRole(roleKey);
-            StringBuilder ldif = new StringBuilder();
-            line(ldif, "dn", roleDN(role));
-            line(ldif, "objectclass", "top");
-            line(ldif, "objectclass", "groupOfUniqueNames");
-            line(ldif, "cn", role.getAttribute(RoleManagerConstants.ROLE_NAME));
-            line(ldif, "description", role.getAttribute(RoleManagerConstants.ROLE_DESCRIPTION));
-            load(ldif, ignoreExisting);
+            Attributes entry = newEntry("top", "groupOfUniqueNames");
+            put(entry, "cn", role.getAttribute(RoleManagerConstants.ROLE_NAME));
+            put(entry, "description", role.getAttribute(RoleManagerConstants.ROLE_DESCRIPTION));
+            createEntry(roleDN(role), entry, ignoreExisting);
         } catch (Exception e) {
             __.LOGGER.log(Level.SEVERE, "IAM-3090002", new Object[] { roleKey, e });
             throw new LDAPRoleCreationException(LRB.DEFAULT.getString("IAM-3090007", roleKey, e.getMessage()), e);
@@ -95,7 +88,7 @@
     public void addRoleMembershipInLDAP(String memberKey, String roleKey, boolean ignoreExisting)
             throws LDAPRoleMembershipCreationException {
         try {
-            load(addMember(roleDN(getRole(roleKey)), userDN(getUser(memberKey))), ignoreExisting);
+            addMember(roleDN(getRole(roleKey)), userDN(getUser(memberKey)), ignoreExisting);
         } catch (Exception e) {
             __.LOGGER.log(Level.SEVERE, "IAM-3090003", new Object[] { memberKey, roleKey, e });
             throw new LDAPRoleMembershipCreationException(LRB.DEFAULT.getString("IAM-3090008", memberKey, roleKey,
@@ -109,7 +102,7 @@
     public void addRoleHierarchyInLDAP(String roleKey, String relatedRoleKey, boolean ignoreExisting)
             throws LDAPRoleHierarchyCreationException {
         try {
-            load(addMember(roleDN(getRole(roleKey)), roleDN(getRole(relatedRoleKey))), ignoreExisting);
+            addMember(roleDN(getRole(roleKey)), roleDN(getRole(relatedRoleKey)), ignoreExisting);
         } catch (Exception e) {
             __.LOGGER.log(Level.SEVERE, "IAM-3090004", new Object[] { roleKey, relatedRoleKey, e });
             throw new LDAPRoleHierarchyCreationException(LRB.DEFAULT.getString("IAM-3090009", relatedRoleKey, roleKey,
@@ -140,65 +133,60 @@
         return "cn=" + Rdn.escapeValue(String.valueOf(role.getAttribute(RoleManagerConstants.ROLE_NAME))) + "," + container;
     }
 
-    private static StringBuilder addMember(String groupDN, String memberDN) {
-        StringBuilder ldif = new StringBuilder();
-        line(ldif, "dn", groupDN);
-        line(ldif, "changetype", "modify");
-        line(ldif, "add", "uniquemember");
-        line(ldif, "uniquemember", memberDN);
-        ldif.append("-\n");
-        return ldif;
-    }
-
-    /**
-     * Appends "name: value", the value in base64 ("name:: ...") where LDIF does not allow it as
-     * plain text; a null value adds nothing.
-     */
-    private static void line(StringBuilder ldif, String name, Object value) {
+    private static Attributes newEntry(String... objectClasses) {
+        BasicAttribute objectClass = new BasicAttribute("objectclass");
+        for (String name : objectClasses) {
+            objectClass.add(name);
+        }
+        Attributes entry = new BasicAttributes(true);
+        entry.put(objectClass);
+        return entry;
+    }
+
+    /**
+     * Puts the value into the entry as text; a null or empty value adds nothing.
+     */
+    private static void put(Attributes entry, String name, Object value) {
         if (value == null || value.toString().length() == 0) {
             return;
         }
-        String text = value.toString();
-        boolean safe = !text.startsWith(" ") && !text.startsWith(":") && !text.startsWith("<") && !text.endsWith(" ");
-        for (int i = 0; safe && i < text.length(); i++) {
-            char c = text.charAt(i);
-            safe = c >= 0x20 && c < 0x7f;
-        }
-        if (safe) {
-            ldif.append(name).append(": ").append(text).append('\n');
-        } else {
-            ldif.append(name).append(":: ")
-                    .append(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8))).append('\n');
-        }
-    }
-
-    /**
-     * Loads the LDIF record into the directory through a temporary file; with ignoreExisting an
-     * existing entry or member is no failure.
-     */
-    private void load(StringBuilder ldif, boolean ignoreExisting) throws NamingException, UtilException, IOException {
+        entry.put(name, value.toString());
+    }
+
+    /**
+     * Creates the entry dn. The name goes to JNDI as an LdapName, since a plain string would be
+     * read as a composite name and split at a slash.
+     */
+    private void createEntry(String dn, Attributes entry, boolean ignoreExisting) throws NamingException {
+        LdapName name = new LdapName(dn);
+        write(directory -> directory.createSubcontext(name, entry).close(), ignoreExisting);
+    }
+
+    /**
+     * Adds memberDN to the unique members of the group groupDN.
+     */
+    private void addMember(String groupDN, String memberDN, boolean ignoreExisting) throws NamingException {
+        LdapName name = new LdapName(groupDN);
+        Attributes member = new BasicAttributes("uniquemember", memberDN, true);
+        write(directory -> directory.modifyAttributes(name, DirContext.ADD_ATTRIBUTE, member), ignoreExisting);
+    }
+
+    /**
+     * Makes the change on the directory; with ignoreExisting an existing entry or member is no
+     * failure.
+     */
+    private void write(Change change, boolean ignoreExisting) throws NamingException {
         LDAPConnection connection = openDirectory();
-        File file = File.createTempFile("seed", ".ldif");
-        try {
-            Files.write(file.toPath(), ldif.toString().getBytes(StandardCharsets.UTF_8));
-            new LDIFLoader(connection.getContext(), file.getPath(), null).load();
-        } catch (UtilException e) {
-            if (!(ignoreExisting && exists(e))) {
+        try {
+            change.applyTo(connection.getContext());
+        } catch (NameAlreadyBoundException | AttributeInUseException e) {
+            if (!ignoreExisting) {
                 throw e;
             }
             __.LOGGER.log(Level.FINE, "IAM-3090005", e.getMessage());
         } finally {
-            file.delete();
             connection.close();
         }
-    }
-
-    private static boolean exists(UtilException e) {
-        if (e.getCause() instanceof NamingException) {
-            int code = UtilException.getLDAPErrorCode((NamingException) e.getCause());
-            return code == ENTRY_EXISTS || code == VALUE_EXISTS;
-        }
-        return false;
     }
 
     /**
